The account notes lose their link too easily. When the target phrase differs from the note only in letter case, or carries stray whitespace at either end, the note shows as plain text and the action behind the phrase cannot be reached. An empty phrase produces a link with no text, and a whitespace-only phrase can link a bare space. A phrase that differs in these small ways should still be linked, with the note's own wording unchanged. A blank phrase should give plain text. Phrases that match exactly must link as they do today.

buildAnnotatedText decides where the link goes with a single call, fullText.indexOf(clickableText). Any result other than -1 is treated as a usable phrase, and -1 sends the whole note to append(fullText) with no link. That one comparison is too strict for some inputs and too lenient for others, and both weaknesses come from the same line.

The strict side matters because of where the phrase comes from. The comment on iapClinicManagementText says that both the note and the target phrase are translated, and that the link needs a verbatim occurrence. Two translated strings can easily drift apart, for example when one capitalises the phrase, or when a space survives at the end of the target text. The reader then sees an ordinary sentence, and onClick is never attached to anything. Nothing fails loudly, so such a mismatch is easy to miss.

Take fullText as "Contact support today" and clickableText as "Support". Under the present lines indexOf returns -1, so the result is the plain sentence and no link exists. Under the new lines the exact search still fails, but a second search that ignores case finds index 8, and the range covers positions 8 to 14. The result is plain "Contact ", a link on "support", and plain " today". Passing "support " with two trailing spaces instead of one leads to the same result, because the second search uses the trimmed phrase.

The lenient side shows with an empty clickableText. indexOf returns 0 for it, so beforeClickable is empty, the link wraps an empty append, and the entire note follows as afterClickable. The visible text is right, but the string carries a link annotation of zero length that nobody can tap. A single space is little better: in the same sentence it matches at index 7, and the gap between two words becomes the link. Neither is a phrase that a caller can want linked, so I treat every blank phrase as having no match and let the existing else branch append the full text.

I put the exact search first and keep it on the untrimmed phrase. Trimming at once would be shorter, but it would alter results that work now: a phrase passed as " support" matches at index 7 today, and its link includes the leading space. A case-insensitive search alone could also move the link, because a note containing "Support" early and "support" later would link the earlier word even though the later one is the exact match. With the exact search first, every non-blank phrase that matches today keeps the same range, and the looser rule only applies where there is currently no link at all.

An alternative for the missing phrase is to turn the whole note into a link. That would keep the action reachable in every case, but it would also style a full paragraph as a link and hide a real translation mistake. I prefer to tolerate only differences that leave the words the same. A phrase with other wording still gives plain text, which the existing comments already describe.

The search now has several outcomes, so I move it into a small private function that returns an IntRange, or null when nothing should be linked. A range suits this better than an index, because the matched length can differ from clickableText.length once the phrase has been trimmed. If the code kept computing the tail from clickableText.length, "support " with its two spaces would cut two characters too many from " today". Taking all three pieces from the same range means that together they always reproduce fullText.

The text inside withLink has to change for the same reason. Today it appends clickableText, which is harmless because the match is verbatim. With a looser match it would write "Support" into the middle of a sentence that says "support", or add stray spaces. I append the matched characters of fullText instead, so the displayed note is always exactly the note that was passed in. The tag stays clickableText, since it identifies the phrase the caller asked for and an exact match therefore keeps the tag it has now.

Three comments become wrong or incomplete with this behaviour. The description of buildAnnotatedText explains the empty link as expected, the comment beside the tag calls it the phrase itself, and the description of iapClinicManagementText promises a verbatim rule. I correct all three, because the verbatim wording in particular would mislead someone checking why a translation does or does not link.

Tests should go through buildAnnotatedText in a composition and check both the text and the link range. The useful cases are an exact match, a case difference, surrounding whitespace, an empty phrase, a whitespace-only phrase and an absent phrase. One more case should hold both "Support" and a later "support" and confirm that the exact one wins. In every case the resulting text should equal fullText, which is the property that the shared range guarantees.

@@ -121,11 +121,12 @@
 }
 
 /**
- * Links only the first occurrence of clickableText, and returns plain text if it is absent. For
- * example, "Contact support today" with "support" finds index 8, giving plain "Contact ", the link
- * "support", then plain " today". An empty clickableText matches at index 0, so the link is empty
- * and the whole text follows it. The function must run in composition because it reads theme
- * locals and calls remember.
+ * Links only one occurrence of clickableText, the one chosen by findClickableRange, and returns
+ * plain text if there is none or if clickableText is blank. For example, "Contact support today"
+ * with "support" finds index 8, giving plain "Contact ", the link "support", then plain " today".
+ * Passing "Support" gives the same text and link, because the linked characters are always taken
+ * from fullText. The function must run in composition because it reads theme locals and calls
+ * remember.
  */
 @Composable
 fun buildAnnotatedText(
@@ -134,13 +135,15 @@
     onClick: () -> Unit,
 ): AnnotatedString {
     return buildAnnotatedString {
-        val indexOfClickableText = fullText.indexOf(clickableText)
+        val clickableRange = findClickableRange(fullText, clickableText)
         // Only the body font size is copied into both link styles, so the link matches the
         // surrounding text size while taking its own colors.
         val bodyTextStyle = WWTheme.LocalTextStyle.current
-        if (indexOfClickableText != -1) {
-            val beforeClickable = fullText.substring(0, indexOfClickableText)
-            val afterClickable = fullText.substring(indexOfClickableText + clickableText.length)
+        if (clickableRange != null) {
+            // All three parts are cut from fullText, so together they always reproduce it.
+            val beforeClickable = fullText.substring(0, clickableRange.first)
+            val matchedClickable = fullText.substring(clickableRange)
+            val afterClickable = fullText.substring(clickableRange.last + 1)
             append(beforeClickable)
 
             val linkStyles = TextLinkStyles(
@@ -154,8 +157,9 @@
                 ),
             )
 
-            // The tag is the phrase itself. The listener is remembered per onClick, so
-            // recomposition reuses it until the callback changes.
+            // The tag is the phrase as the caller passed it, even if fullText writes it in another
+            // case. The listener is remembered per onClick, so recomposition reuses it until the
+            // callback changes.
             val annotatedLink = LinkAnnotation.Clickable(
                 tag = clickableText,
                 styles = linkStyles,
@@ -167,7 +171,7 @@
             )
             // Wrapping only this append makes the link range exactly the matched phrase.
             withLink(annotatedLink) {
-                append(clickableText)
+                append(matchedClickable)
             }
             if (afterClickable.isNotEmpty()) append(afterClickable)
         } else {
@@ -177,8 +181,31 @@
 }
 
 /**
- * The link appears only if the translated target phrase occurs verbatim in the translated note;
- * otherwise the note shows as plain text.
+ * Finds the part of fullText to link, or null if nothing should be linked. A verbatim occurrence
+ * always wins. Only when there is none does a second search ignore letter case and any whitespace
+ * around the phrase, since separately translated strings can differ in both.
+ */
+private fun findClickableRange(fullText: String, clickableText: String): IntRange? {
+    // A blank phrase would otherwise match an empty range or a bare space.
+    if (clickableText.isBlank()) return null
+
+    val exactIndex = fullText.indexOf(clickableText)
+    if (exactIndex != -1) {
+        return exactIndex until exactIndex + clickableText.length
+    }
+
+    val trimmedText = clickableText.trim()
+    val looseIndex = fullText.indexOf(trimmedText, ignoreCase = true)
+    return if (looseIndex != -1) {
+        looseIndex until looseIndex + trimmedText.length
+    } else {
+        null
+    }
+}
+
+/**
+ * The link appears only if the translated target phrase occurs in the translated note, where
+ * letter case and whitespace around the phrase may differ; otherwise the note shows as plain text.
  */
 @Composable
 fun iapClinicManagementText(onClick: () -> Unit): AnnotatedString {
